Each audio statistics object is one frozen snapshot of cumulative counters, but it does not record when it was taken. Anyone who wants to know how much audio flowed between two reads, or the current send and receive bitrate, has to keep their own clock and subtract raw totals. That breaks when a counter restarts mid-call and the difference goes negative. Snapshots should carry their capture time and offer per-interval byte and packet counts and bitrates against an earlier snapshot of the same call, surviving counter restarts. toString should also show the capture time.

The class copies one reading of the client-services audio statistics into plain fields at construction time. The constructor comment says later changes to the argument are never seen. So every instance is a point-in-time snapshot, and the counters it holds are cumulative: bytesReceived, bytesTransmitted, packetsReceived and packetsTransmitted only make sense as totals since the stream started. A single total tells you little about call quality. What a caller usually wants is how much arrived in the last few seconds, or the bitrate right now.

Snapshots reach the program one at a time through the readComplete callback. The only way to get an interval figure today is for the caller to hold on to the previous instance, note the time it received each one, and subtract the getters. Two things go wrong there. The time the callback fires is not the time the values were read, and the object has no capture time of its own, so the interval is always approximate. Plain subtraction also assumes the counters never go down. A renegotiated or restarted media stream plausibly starts counting from zero again, and then the caller gets a large negative byte count.

The fix belongs in this class because only this class knows exactly when its values were copied. I record the capture time as the first thing the constructor does, before any source getter is read, and keep it alongside the counters. I take two readings. System.currentTimeMillis() gives a wall-clock timestamp that means something in a log line or a UI. System.nanoTime() gives a monotonic reading that is only useful as a difference but does not jump when the system clock is adjusted. Intervals between snapshots use the monotonic value. Only the wall-clock value is exposed, through getCapturedAtMillis, because a raw nanoTime number means nothing on its own. Both fields are final since nothing ever changes them after construction.

On top of that I add comparisons against an earlier snapshot. getElapsedMillisSince returns the monotonic difference in milliseconds. getBytesReceivedSince, getBytesTransmittedSince, getPacketsReceivedSince and getPacketsTransmittedSince return counter deltas. getReceiveBitrateBitsPerSecond and getTransmitBitrateBitsPerSecond turn the byte deltas into bits per second over the elapsed time. The earlier snapshot is passed in as an argument rather than stored inside the newer one. Snapshots stay independent, immutable values, and the caller decides which pair to compare: consecutive reads, or a fixed baseline such as the start of the call.

I also considered two other approaches. A separate tracker object could hold the previous snapshot and be fed each new one. That would put state and lifecycle into code that is otherwise a pure value holder, and it would still need a capture time on the snapshot to be accurate. Another option is to keep the constructor signature but let it take an optional previous snapshot and precompute deltas. That changes how snapshots are created, and the existing construction site should keep compiling and behaving as it does. Instance methods that take the earlier value cost nothing for callers who don't use them.

Counter restarts are handled in one private helper, counterDelta. If the current value is at least the previous one, the delta is the difference. If it is smaller, I treat the counter as having restarted from zero and return the current value, since that is the best available count of what happened after the restart. This under-counts whatever arrived before the restart within the interval, but it never turns a restart into a negative number, and the helper's comment states the restart assumption. Trying to detect int wrap-around separately would mean guessing at the source's counter width, so I don't attempt it.

For the bitrate I widen to long before multiplying. bytes * 8L * 1000L / elapsedMillis cannot overflow for any int byte delta. The multiplication happens before the division, so sub-second intervals keep their precision. If less than a millisecond separates the two snapshots, elapsedMillis is zero after truncation. In that case the helper returns 0 instead of dividing by zero. A rate over a zero-length window has no meaningful value, and 0 is a safe neutral figure for a display. The Javadoc on both bitrate methods states this.

Argument checking goes into checkEarlier. A null earlier snapshot throws IllegalArgumentException. Otherwise the field access on it would produce a bare NullPointerException that says nothing about which argument was wrong. A snapshot taken after this one also throws IllegalArgumentException, because swapped arguments would silently give negative elapsed times and meaningless deltas. I compare with earlier.capturedAtNanos - capturedAtNanos > 0 rather than comparing the raw values directly. That is the form nanoTime's contract recommends, since the readings may be negative or wrap. Passing the same instance as both sides is allowed and gives zero deltas and a zero bitrate, which is consistent.

A worked example shows the difference. Suppose an earlier snapshot has bytesReceived 16000 and a later one, taken 2000 ms later by the monotonic clock, has 48000. Today a caller can only read 16000 and 48000 and must time things on their own. With the new methods, getBytesReceivedSince gives 32000, getElapsedMillisSince gives 2000, and getReceiveBitrateBitsPerSecond gives 32000 × 8 × 1000 / 2000 = 128000. Now suppose the stream restarts and the later snapshot reads 4000 after an earlier 48000. Plain subtraction gives −44000. getBytesReceivedSince gives 4000, and over 2000 ms the bitrate is 16000 bits per second.

The header comment at the top of the file describes what the class does. I extend it to mention the capture time and snapshot comparison. The constructor Javadoc gains a sentence that the capture time is taken before any getter is read, so it stays accurate. The header's statement that toString prints every audio field first, then the shared ones, would become false if the new timestamp went unprinted. So I add a capturedAtMillis line to toString at the end of the audio block, right after dtmfPayloadType and before codec. No existing line is reordered or renamed. This is the only change anyone reading existing output would see, and the task mentions it.

Nothing else about construction changes. The existing getters, the field mapping from local and remote to received and transmitted, and the setMediaEncryptionType call are all untouched. The callback signature and the existing construction site keep compiling and receive the same values they do now. The new methods only read fields of this class and of another instance of the same class, plus standard library calls, so no imports are needed.

A test should construct two snapshots from stubbed sources with known counter values and check the plain delta. It should check the restart case, where the later counter is smaller and the delta equals the later value. It should pin the zero result for the same instance passed as both sides. It should check that a null argument and reversed order both throw IllegalArgumentException. Elapsed time is hard to control exactly with nanoTime. The test can assert that the elapsed value is non-negative, and check the bitrate arithmetic by sleeping a known minimum and asserting an upper bound. It should also check that toString contains the capturedAtMillis line with the value getCapturedAtMillis returns.

@@ -3,7 +3,10 @@
  * fields that are exposed through getters only. The constructor reads each source getter once. It
  * fills the shared connection fields inherited from CallDetails and the audio-only counters
  * declared here. The encryption type is translated through CallDetails.setMediaEncryptionType.
- * toString prints every audio field first, then the shared ones, one per line.
+ * It also records when the snapshot was taken, so two snapshots of the same call can be compared
+ * to get counter deltas and bitrates over the interval between them, with counters that went down
+ * treated as restarted. toString prints every audio field first, including the capture time, then
+ * the shared ones, one per line.
  */
 package com.jaltatia.callprovider.statistics;
 
@@ -41,12 +44,25 @@
      * events.
      */
     private int dtmfPayloadType;
+    /**
+     * Wall-clock time at which this snapshot was copied, in milliseconds since the epoch. Meant
+     * for display and logging; intervals between snapshots are measured with capturedAtNanos.
+     */
+    private final long capturedAtMillis;
+    /**
+     * Monotonic System.nanoTime() reading taken together with capturedAtMillis. Only differences
+     * between two readings are meaningful, so it is never exposed directly.
+     */
+    private final long capturedAtNanos;
 
     /**
      * Copies every value at construction time, so later changes to the argument are not seen by
-     * this instance. The argument must be non-null because its getters are called directly.
+     * this instance. The argument must be non-null because its getters are called directly. The
+     * capture time is taken before any getter of the argument is read.
      */
     public AudioDetails(com.jaltatia.clientservices.call.AudioDetails jaltatiaAudioDetails) {
+        capturedAtMillis = System.currentTimeMillis();
+        capturedAtNanos = System.nanoTime();
         codec = jaltatiaAudioDetails.getCodec();
         localIPAddress = jaltatiaAudioDetails.getLocalIPAddress();
         remoteIPAddress = jaltatiaAudioDetails.getRemoteIPAddress();
@@ -150,6 +166,61 @@
 
     public int getDTMFPayloadType() {
         return dtmfPayloadType;
+    }
+
+    /**
+     * Returns the wall-clock time at which this snapshot was taken, in milliseconds since the
+     * epoch.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Returns the time between an earlier snapshot of the same call and this one, in
+     * milliseconds, measured with the monotonic clock so wall-clock adjustments do not affect it.
+     *
+     * @throws IllegalArgumentException if earlier is null or was taken after this snapshot
+     */
+    public long getElapsedMillisSince(AudioDetails earlier) {
+        checkEarlier(earlier);
+        return (capturedAtNanos - earlier.capturedAtNanos) / 1000000L;
+    }
+
+    public int getBytesReceivedSince(AudioDetails earlier) {
+        checkEarlier(earlier);
+        return counterDelta(bytesReceived, earlier.bytesReceived);
+    }
+
+    public int getBytesTransmittedSince(AudioDetails earlier) {
+        checkEarlier(earlier);
+        return counterDelta(bytesTransmitted, earlier.bytesTransmitted);
+    }
+
+    public int getPacketsReceivedSince(AudioDetails earlier) {
+        checkEarlier(earlier);
+        return counterDelta(packetsReceived, earlier.packetsReceived);
+    }
+
+    public int getPacketsTransmittedSince(AudioDetails earlier) {
+        checkEarlier(earlier);
+        return counterDelta(packetsTransmitted, earlier.packetsTransmitted);
+    }
+
+    /**
+     * Returns the average receive bitrate between an earlier snapshot and this one, in bits per
+     * second, or 0 when less than a millisecond separates the two snapshots.
+     */
+    public long getReceiveBitrateBitsPerSecond(AudioDetails earlier) {
+        return bitsPerSecond(getBytesReceivedSince(earlier), getElapsedMillisSince(earlier));
+    }
+
+    /**
+     * Returns the average transmit bitrate between an earlier snapshot and this one, in bits per
+     * second, or 0 when less than a millisecond separates the two snapshots.
+     */
+    public long getTransmitBitrateBitsPerSecond(AudioDetails earlier) {
+        return bitsPerSecond(getBytesTransmittedSince(earlier), getElapsedMillisSince(earlier));
     }
 
     @Override
@@ -175,6 +246,7 @@
                 ",\n packetsTransmitted=" + packetsTransmitted +
                 ",\n preferredBufferSizeMillis=" + preferredBufferSizeMillis +
                 ",\n dtmfPayloadType=" + dtmfPayloadType +
+                ",\n capturedAtMillis=" + capturedAtMillis +
                 ",\n codec='" + codec + '\'' +
                 ",\n localIPAddress='" + localIPAddress + '\'' +
                 ",\n localPort=" + localPort +
@@ -187,4 +259,28 @@
                 ",\n mediaProxied=" + mediaProxied +
                 "\n}";
     }
+
+    private void checkEarlier(AudioDetails earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier snapshot must not be null");
+        }
+        if (earlier.capturedAtNanos - capturedAtNanos > 0) {
+            throw new IllegalArgumentException("earlier snapshot was taken after this one");
+        }
+    }
+
+    /**
+     * A counter that went down is taken to have restarted from zero, for example after the media
+     * stream was renegotiated, so the current value is the amount counted since the restart.
+     */
+    private static int counterDelta(int current, int previous) {
+        return current >= previous ? current - previous : current;
+    }
+
+    private static long bitsPerSecond(int bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return bytes * 8L * 1000L / elapsedMillis;
+    }
 }
